The main-screen tests repeat the same setup and plumbing in several places. Four tests open with the same sign-up-then-launch pair. The raw main-looper idle call is written out four times. The side-menu test repeats the scroll/idle/look-up sequence for binding a row, and spells out the first bottom tab's id twice inside its loop. This makes the tests harder to read and easy to get subtly out of step when one copy changes. Please tidy this so each piece is written once. Every test must keep exactly the same checks and strictness.

Four of the five tests start by calling AppDriver.signUp() and then launch(). Only the cart test differs, because it logs into a specific account first. The launch helper already exists and already asserts that the front screen is MainActivity. So the natural fix is one more small helper that signs up and then delegates to launch(). The cart test keeps its explicit AppDriver.logIn call followed by launch(), because it needs a particular server account whose cart count is "2".

The looper idle, shadowOf(Looper.getMainLooper()).idle(), is written out in shownTab, twice in the side-menu loop, and once in the back-key test. It is the same operation every time: run whatever fragment transactions or posted clicks are queued. Giving it a name makes the intent readable at each call site. Every place that idles today still idles at exactly the same point. Nothing in the order of operations changes, so the header comment's claim that fragment and menu checks idle first stays true.

The side-menu test binds each row by scrolling to position i, idling, and then calling findViewHolderForAdapterPosition(i).itemView. The comment above those lines explains why the scroll and idle are needed. I'll move that sequence into a helper that takes the RecyclerView and a position and returns the bound item view, and carry the explanation into the helper's doc comment. Then the loop body reads as "find the clickable view in the bound row".

I considered using the same row helper in the unread-count test as well, but that would be wrong. That test deliberately reads position 1 without scrolling, and its comment says the row must already be bound. Routing it through a helper that scrolls first would quietly loosen the check: a menu that no longer lays out row 1 up front would start passing. So that test only gets the sign-up-and-launch helper, and its direct findViewHolderForAdapterPosition(1) call stays exactly as it is.

Inside the side-menu loop, tabs.getMenu().getItem(0).getItemId() appears twice: once to reset the selection before each click, and once as the "unexpected" value in assertNotEquals. The menu of the bottom navigation view does not change while the test runs, so reading the id once into a local before the loop gives the same value on every iteration. Suppose the first item's id is some value X. Today the loop resets to X and then asserts that the selection is not X. With the local, it resets to X and asserts not-equal against X, which is the same comparison. The assertNotEquals call receives two ints either way, so the same long-based overload is chosen and the failure message "row i opens nothing" is unchanged.

The one-time findItem(...).getTitle() for the label of the selected tab stays where it is. It reads the currently selected item rather than the first one, so it is not part of the duplication.

The test behaviour must not move at all. The order of scroll, idle, click, idle and getNextStartedActivity stays identical, and every assertion keeps its arguments. The threshold of more than 10 clickable rows is not touched. In the back-key test, onKeyDown is still followed by an idle before isFinishing and the AlertDialogFragment lookup. In the bottom-tab test, launching through the new helper performs the same signUp and launch calls in the same order. The readable-toolbar, module-count, per-tab class and reselect assertions follow unchanged. Take row 3 of the side menu as an example: before and after, it is scrolled to, idled, searched for a click listener, reset to the first tab, clicked, idled, and then checked either for a started intent or for a tab switch.

No imports change. Looper and shadowOf are still used by the idle helper, and RecyclerView and View were already imported for the row helper's signature. All the new helpers are private static and local to this class. The existing launch() and shownTab() keep their names and signatures, so nothing outside the class is affected.

@@ -78,17 +78,37 @@
         return (MainActivity) screen;
     }
 
+    /** Signs up through AppDriver.signUp and then launches the main screen exactly as launch() does. */
+    private static MainActivity launchSignedUp() {
+        AppDriver.signUp();
+        return launch();
+    }
+
+    /** Runs everything queued on the main looper, such as fragment transactions and posted clicks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to position and idles so that its holder is bound, then returns the holder's item
+     * view; findViewHolderForAdapterPosition would return null for a row that is not laid out.
+     */
+    private static View boundRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idleMainLooper();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static Fragment shownTab(MainActivity main) {
         // Idling first lets pending fragment transactions run; without it, findFragmentById could
         // still return the fragment of the previously selected tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
     public void eachBottomTabShowsItsRootAndReselectingStartsItAgain() {
-        AppDriver.signUp();
-        MainActivity main = launch();
+        MainActivity main = launchSignedUp();
         // The toolbar must be readable on the app bar's fill colour; the cast throws unless that
         // background is a MaterialShapeDrawable.
         MaterialShapeDrawable bar = (MaterialShapeDrawable) main.findViewById(R.id.appBarLayout).getBackground();
@@ -112,20 +132,16 @@
 
     @Test
     public void everySideMenuRowOpensItsTarget() {
-        AppDriver.signUp();
-        MainActivity main = launch();
+        MainActivity main = launchSignedUp();
         RecyclerView rows = main.findViewById(R.id.navMenuItems);
         BottomNavigationView tabs = main.getBottomNavigationView();
+        int firstTab = tabs.getMenu().getItem(0).getItemId();
         List<String> opened = new ArrayList<>();
         // Counts only rows that have a click listener somewhere in their item view; rows with none
         // are skipped and not counted.
         int clickable = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Scrolling and then idling binds the holder at position i;
-            // findViewHolderForAdapterPosition would return null for a row that is not laid out.
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View button = clickableIn(rows.findViewHolderForAdapterPosition(i).itemView);
+            View button = clickableIn(boundRow(rows, i));
             if (button == null) {
                 continue;
             }
@@ -133,13 +149,13 @@
             // Each click starts from the first tab, so a row that switches tabs shows up as the
             // selection moving away from item 0; a row whose target is item 0 itself fails the
             // assertNotEquals below.
-            tabs.setSelectedItemId(tabs.getMenu().getItem(0).getItemId());
+            tabs.setSelectedItemId(firstTab);
             button.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started == null) {
                 // A row that links into a tab of the main screen.
-                assertNotEquals("row " + i + " opens nothing", tabs.getMenu().getItem(0).getItemId(), tabs.getSelectedItemId());
+                assertNotEquals("row " + i + " opens nothing", firstTab, tabs.getSelectedItemId());
                 opened.add("tab " + tabs.getMenu().findItem(tabs.getSelectedItemId()).getTitle());
                 continue;
             }
@@ -194,8 +210,7 @@
 
     @Test
     public void unreadInformationShowsItsCountInTheSideMenu() {
-        AppDriver.signUp();
-        MainActivity main = launch();
+        MainActivity main = launchSignedUp();
         RecyclerView rows = main.findViewById(R.id.navMenuItems);
         // Position 1 must already be bound without a scroll, and its navigationCount view must be
         // visible with non-empty text.
@@ -206,12 +221,11 @@
 
     @Test
     public void backAsksBeforeLeavingTheApp() {
-        AppDriver.signUp();
-        MainActivity main = launch();
+        MainActivity main = launchSignedUp();
         // Back is sent through onKeyDown; the activity must stay open and show exactly one
         // AlertDialogFragment, and it finishes only once that dialog is confirmed.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(main.isFinishing());
         List<AlertDialogFragment> confirm = AppDriver.fragments(main, AlertDialogFragment.class);
         assertEquals(1, confirm.size());
